The financial statement list can only be ordered newest first, because the order by statement date is fixed. A screen that works through statements chronologically should be able to ask for the opposite date order. Screens that ask for nothing must keep newest first.

ItemClauseProvider has no state, and getSelectClauses builds its SortingDefinition on statement_date with SortingDirection.DESC written in place. A caller that wants the oldest statement on top therefore has no way to say so. It would have to take the returned array apart and swap the sorting clause, or reverse the rows after reading them, and both of those repeat knowledge that belongs here.

The direction is already a value of its own type, so the simplest route is to let the provider receive a SortingDirection when it is created and hand it to the SortingDefinition. I prefer that to a parameter on getSelectClauses, because the provider then describes one complete query and code that only asks it for clauses needs no extra argument. A boolean such as "oldest first" would merely have to be translated back into a SortingDirection. I leave the sort column alone, since the need is about date order only.

The list and overview fragments both create the provider without arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly and make it choose DESC. Two comments, the header and the one above the clauses, promise newest first unconditionally and need rewording. The direction is passed on unchecked, so a null would reach SortingDefinition; callers are expected to supply a real direction.

Take two statements dated 3 March and 10 March. Today the clauses always request descending order, so 10 March comes first. With the new lines, a provider created without arguments still gives 10 March, then 3 March, while one given the ascending direction gives 3 March, then 10 March. I still have to check the name of that ascending constant, which is probably ASC. A test should pin down that the empty constructor yields DESC, that a supplied direction reaches the sorting clause, and that the column clauses keep their order in both cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the financial statement list. ItemClauseProvider supplies the clauses that
  * a clause-based query builder such as DataProvider can run: the table, four columns, and newest
- * statement date first. CursorConvertor then maps each resulting row into an immutable item by
+ * statement date first by default. CursorConvertor then maps each row into an immutable item by
  * column position, so both nested classes must list the columns in the same order.
  */
 package cz.solmetro.sfa.data;
@@ -74,17 +74,28 @@
 	
 	public static class ItemClauseProvider {
 		
+		private final SortingDirection _statementDateDirection;
+		
+		// Without an explicit direction the latest statement comes first.
+		public ItemClauseProvider() {
+			this(SortingDirection.DESC);
+		}
+		
+		public ItemClauseProvider(SortingDirection statementDateDirection) {
+			_statementDateDirection = statementDateDirection;
+		}
+		
 		public IClause[] getSelectClauses() {
 			
 			// FromClause names the table the columns come from, and the SortingClause orders rows
-			// by statement_date descending, so the latest statement comes first.
+			// by statement_date in the direction this provider was created with.
 			return new IClause[] {
 					new FromClause("tblFinancialStatement"),
 					new ColumnClause("tblFinancialStatement", "id"),
 					new ColumnClause("tblFinancialStatement", "financial_statement_number"),
 					new ColumnClause("tblFinancialStatement", "statement_date"),
 					new ColumnClause("tblFinancialStatement", "state"),
-					new SortingClause(new SortingDefinition("tblFinancialStatement", "statement_date", SortingDirection.DESC))
+					new SortingClause(new SortingDefinition("tblFinancialStatement", "statement_date", _statementDateDirection))
 			};
 		}
 	}
